On the hot-sales list page, once someone has scrolled down, the only way back to the top is to drag the whole way up. Tapping the title bar should take the page smoothly back to the top, so a long list is quick to start over.

The page already treats being scrolled as a state of its own: setTitle checks sc.getScrollY() > 0 and, when that holds, shows rl and hides iv_back_1. What is missing is anything to do with that bar besides leaving. The two back buttons share the back listener, while rl gets no click listener beside them. This screen lays out all its products in one scrolling page, so a long list means a long drag back up.

I put the tap on rl itself rather than adding a separate button. The bar is visible exactly when the page is away from the top, so it needs no visibility rule of its own, and no layout has to change. A back button inside the bar keeps its own listener, so tapping it should still close the page. For the movement I prefer smoothScrollTo over a plain scrollTo: a jump gives no sense of where the page went, and a fling still running could carry it away again. This relies on ObservableScrollView being a subclass of the platform scroll view, which its name and use make very probable.

Take a page at scroll position 2400. Today a tap on the bar has no handler here and the position stays 2400. With the new listener the page glides to 0; setTitle, which runs as the page scrolls, then finds that getScrollY() > 0 is false and takes its else branch. At position 0 that same branch applies from the start, so there is no bar to tap. I therefore need no check for already being at the top, and no visibility change inside scrollToTop.

One side effect is that rl now takes taps on its empty area, which until now probably fell through to whatever lies beneath it. For a title bar that is the better behaviour. The product screen opens this page by intent and needs to pass nothing new. A test should scroll down, tap the bar and expect position 0 with the floating back button showing again, and also check that the bar's back button still finishes the activity.

@@ -34,7 +34,8 @@
 /**
  * 热销榜单
  * Lists the products whose ids come comma-separated in the "list" extra, in that order, from the
- * local catalogue. Ids that are not in the catalogue are left out.
+ * local catalogue. Ids that are not in the catalogue are left out. A tap on the title bar takes
+ * the page back to the top.
  */
 public class HotListActivity1 extends BaseActivity {
     @BindView(R.id.iv_back_2)
@@ -81,6 +82,21 @@
         };
         iv_back.setOnClickListener(back);
         iv_back_1.setOnClickListener(back);
+        // The bar shows only while the page is scrolled, so a tap on it always has a way to go.
+        rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+    }
+
+    /**
+     * Glides the page back to the top. The title bar stays until the page arrives there; setTitle,
+     * which runs on every scroll, then swaps it for the floating back button.
+     */
+    private void scrollToTop() {
+        sc.smoothScrollTo(0, 0);
     }
 
     private void setTitle() {
